When binding the search bar fails, the errors say too little. A missing child is reported only by its id. Nothing shows that the failure came from the search layout, or which root view it was searched under. That matters because the same layout is also bound as a nested include of the search screen.

A root that is not a LinearLayout fails with a bare cast error. Asking to attach to a missing parent fails with an unexplained null pointer. If an id cannot be resolved to a name, building the message itself throws a different exception.

Every failure should name the layout and the root it involved.

The bind method looks up three children under the given root in order: et_input, ll1 and tv_search. It remembers the id of the lookup it is on. When a lookup comes back null, it breaks out of the labelled block. It then turns that id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all three are found, it casts the root to LinearLayout and builds the binding.

The inflate overload with a parent inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView.

I see three weak spots in the failure paths, plus one in the message text.

First, the missing-view message names only the id. This class is used in two ways: on its own through inflate, and nested, where the search screen's binding passes the include's root straight to bind. The thrown message does not say that the search layout was being bound. It does not say which root was searched either, and that is what tells a nested failure apart from a standalone one.

Second, the cast at the end is bare. A root of some other type produces the platform's default ClassCastException text. That text names the classes but not the layout. The comment above the cast even warns that this aborts the outer bind. Third, inflate with attachToParent true and a null parent inflates the whole layout, then dies on parent.addView with a NullPointerException that never says the caller's arguments were contradictory.

The fourth is subtler. getResourceName throws Resources.NotFoundException when an id has no entry name. When that happens, the exception that escapes is about the diagnostic, not the missing view, and the real cause is lost.

My plan is to add a small private helper that turns an id into readable text. It returns the resource name when one exists. If the lookup throws Resources.NotFoundException, it falls back to the id in hex, and it returns a fixed phrase for View.NO_ID. A second helper describes the root by its simple class name, plus the id's description, which is "without id" when the root has none. This is why the import of android.content.res.Resources is needed.

The missing-view message keeps its existing prefix and the id name exactly as today. It then appends " in layout_search (root …)". Anyone matching on the start of the message still matches. I keep the exception type NullPointerException so callers catching it see no change in kind.

For the root type, I check with instanceof right where the cast happens now, after the three lookups. That preserves today's ordering: a missing child is still reported before a wrong root type. The check throws a ClassCastException, so the exception type stays the same, but its message now names the layout and describes the root it found. I considered moving the type check before the lookups so it fails fast. I decided against it because it would change which exception a broken layout raises.

For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException explaining the conflict. That does change the exception type from the current NullPointerException. But the old one was an accident of dereferencing a null, not a contract, and checking first also avoids a wasted inflation. The one-argument inflate passes null and false, so it is untouched, and so is any call with a real parent.

Here is an example. Suppose tv_search is missing in the nested case and the include's root is probably a view with id search_layout. Today the message is "Missing required view with ID: " followed by something like the package-qualified name of tv_search. After the change, the same text is followed by " in layout_search (root LinearLayout " and the qualified name of search_layout, then ")". In the standalone case, the root likely has no id, so the suffix reads "(root LinearLayout without id)". Now suppose the root is a FrameLayout. Today the default cast message comes from the runtime. Afterwards the message reads "layout_search root must be a LinearLayout, found FrameLayout", plus the root's id name, or "without id" if it has none.

The file's header comment and the bind javadoc describe the failure behaviour, so I update both to say that errors name the layout and root. The comment above the cast also has to change. The ClassCastException now comes from the explicit check rather than the cast, though it still aborts the outer bind.

A test should pin down several cases. Binding a root lacking each of the three ids should produce a NullPointerException whose message starts with the old prefix and contains "layout_search". A non-LinearLayout root holding all three children should give a ClassCastException that mentions its class. inflate with a null parent and attachToParent true should give an IllegalArgumentException before anything is inflated. An id with no resource entry should produce the hex fallback rather than Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the layout_search layout: a LinearLayout root containing an EditText, a shape layout and a
  * TextView. It works alone through its inflate overloads, or as the nested search_layout binding
  * built in ActivitySearchBinding.bind, where the include's root view is passed straight to bind.
- * In both cases bind fetches each view in order and throws naming the first missing id.
+ * In both cases bind fetches each view in order and throws naming the first missing id, together
+ * with this layout and the root that was searched, so nested and standalone failures can be told
+ * apart. A root of the wrong type is reported the same way.
  */
 package com.lansadex.module_love.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
   @NonNull
   public static LayoutSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_search to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.layout_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,7 +72,8 @@
 
   /**
    * When called from ActivitySearchBinding, rootView is the include's root, so the ids below are
-   * searched only inside that include and not across the whole screen.
+   * searched only inside that include and not across the whole screen. Failures name this layout
+   * and describe that root, so the message shows where the lookup happened.
    */
   @NonNull
   public static LayoutSearchBinding bind(@NonNull View rootView) {
@@ -90,11 +98,38 @@
         break missingId;
       }
 
-      // The cast requires this layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, which also aborts the outer ActivitySearchBinding.bind.
+      // This layout's root must be a LinearLayout. Any other root type throws a
+      // ClassCastException naming the layout and the root found, which also aborts the outer
+      // ActivitySearchBinding.bind.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("layout_search root must be a LinearLayout, found "
+            .concat(describeRoot(rootView)));
+      }
       return new LayoutSearchBinding((LinearLayout) rootView, etInput, ll1, tvSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout_search (root ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Names an id for error messages without letting a missing resource entry hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "without id";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getSimpleName();
+    return type.concat(" ").concat(describeId(rootView, rootView.getId()));
   }
 }
